A bubble with a tail that is laid out at 12dp wide or less gets a broken outline: the space set aside for the tail uses up the whole width, so the body collapses or turns inside out. Such narrow bubbles should have a valid outline within their own bounds, and wider ones should look as they do today.

Every START or END position reserves `density.density * 12f` on its side of the rectangle, and nothing compares that amount with `size.width`. A bubble can probably be measured that narrow during a size animation or inside a very tight row. At density 2 the inset is 24px, so a START bubble 10px wide gets a rectangle whose left edge is at 24 and whose right edge is at 10. That is a width of -14, and how an inverted rectangle is drawn is left to the platform's path code. The tail is requested as well, although it probably needs about the same 12dp.

I want to decide once, at the top of `createOutline`, whether the width exceeds the tail's share, and let both the tail and the inset follow from that decision. If there is no room, `tip` is null and the inset is 0, so the existing null branch applies and the body takes the full width. The 10px bubble then spans x 0 to 10. Clamping the inset to the width would also avoid the negative size, but it would leave a body of zero width with a tail that probably sticks out of the bounds.

The comparison is strict on purpose. At exactly 24px and density 2, the body has zero width today and only the tail can show; with the new rule it becomes a plain 24px body without a tail. A width of 0 also takes the path without a tail and gives an empty rectangle at x 0. At 300px the inset is still 24, so the rectangle still spans 24 to 300.

The header comment and the comment on the null branch both need to mention the narrow case, because a null `tip` no longer means only `NO`. A test should pin down the path bounds at density 2 for widths of 10, 24 and 300, with one START and one END position. The two narrow widths should stay within 0 to `size.width`.

@@ -3,7 +3,8 @@
  * createOutline asks tipPosition for its tipType and anchors the tail on the left or right edge.
  * It then traces the tail with drawBigTip or drawSmallTip from MessageBubbleShapeKt. Next it
  * insets the rectangle by 12dp on the side the position names, leaving room for the tail. Both
- * contours go into one Path, returned as a generic outline.
+ * contours go into one Path, returned as a generic outline. A bubble no wider than that inset
+ * gets neither tail nor inset, only the rounded rectangle.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat
 
@@ -29,13 +30,18 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val tip = tipPosition.tipType
+        val tipWidth = density.density * 12f
+        // At 12dp or less the inset would leave the rectangle an empty or negative width, so the
+        // tail is dropped and the rectangle takes the full width.
+        val hasRoomForTip = size.width > tipWidth
+        val tip = if (hasRoomForTip) tipPosition.tipType else null
+        val tipInset = if (hasRoomForTip) tipWidth else 0f
         val path = Path().apply {
             // Converted with the density passed to createOutline, so the radius follows the
             // current screen scale.
             val cornerRadiusPx = with(density) { cornerRadius.toPx() }
             when (tip) {
-                // NO has no tail: only the rounded rectangle is drawn.
+                // NO, or no room for a tail: only the rounded rectangle is drawn.
                 null -> {}
                 is BigTipType -> {
                     // layoutDirection is not consulted, so START tips always anchor at x = 0 and
@@ -66,15 +72,15 @@
             // and density 2 with a START position, the rectangle spans x 24 to 300, a width of
             // 276.
             val corrStart = when(tipPosition) {
-                TipPosition.BOTTOM_START -> density.density * 12f
-                TipPosition.TOP_START -> density.density * 12f
-                TipPosition.CENTER_START -> density.density * 12f
+                TipPosition.BOTTOM_START -> tipInset
+                TipPosition.TOP_START -> tipInset
+                TipPosition.CENTER_START -> tipInset
                 else -> 0f
             }
             val corrEnd = when (tipPosition) {
-                TipPosition.BOTTOM_END -> density.density * 12f
-                TipPosition.TOP_END -> density.density * 12f
-                TipPosition.CENTER_END -> density.density * 12f
+                TipPosition.BOTTOM_END -> tipInset
+                TipPosition.TOP_END -> tipInset
+                TipPosition.CENTER_END -> tipInset
                 else -> 0f
             }
 
